A page request can move to the page after the current one or load the current one again, but it has no way to go back to the start of its list. A screen that wants to reload from the top has to reposition the request by hand, and if that load then fails, the request has lost its place. Let callers reload the list from its first page in both page and cursor mode, keeping the current position until that page arrives. Existing loads should behave as they do today.

The class comment sets out the present contract. loadNext asks for the page after the current model, refresh repeats the current one, and the proxy adopts whatever model is delivered, clears data when the first page comes back and appends the items. So the receiving side already knows what a return to the first page means. What is missing is a request that produces one.

Refresh looks like the obvious candidate, but it passes pageModel to the loader as it stands. Take a request built with page 0 whose current model is at page 3. Today loadNext asks for page 4 and refresh asks for page 3, and because page 3 is not the first page, its items go onto the end of data a second time. Neither call gives a user who pulls down on the list a fresh start from page 0.

I know that callers use setCursor and setPage to position a request before paging. Doing the same to rewind is awkward for two reasons. The caller has to know the starting value, although the request already holds it in firstCursor and firstPage. It also moves the current position before anything has loaded, so a failed reload would leave the request at the start while data still holds several pages.

I therefore want a separate load that works on a copy, the way nextPage already does with ModelCopier.copy. loadFirst builds a model for the first page and hands it to the loader with the same internalCallback, leaving pageModel alone. When the page arrives, the proxy adopts its model and clears data as the class comment describes. Until then loadNext still counts from the old place. In the example, loadFirst asks for page 0 while the current model stays at 3, so a loadNext after a failure still asks for page 4.

Cursor mode needs one more step. Suppose the request was built with a null cursor and its current model has cursor "b" and next-page cursor "c". loadNext asks for "c". A copy with only its cursor reset would be null followed by "c", which is inconsistent: if a loader hands the same model back without filling in a next cursor, the following loadNext would jump into the middle of the list. Setting the next-page cursor to null as well gives a clean first page. The page size and mode come along with the copy, provided the copier carries every property over, as nextPage already expects of the mode and position.

Changing refresh itself to go to the start would be shorter, but it would silently alter what every existing caller gets, and reloading the current page is a legitimate thing to want. I keep it as it is and give it a comment stating the appending behaviour, so the choice between the two is clear. The class comment says that both loads pass the proxy, so it has to mention the third one now.

Two limits deserve care. The first page is the one the request was built with, not a value set later through setPage, which matches how the proxy decides when to clear data. Whether any screen builds with one number and really starts at another still has to be checked before it adopts the new call. Overlapping loads are also not ordered: a next page still in flight when the first page is requested can land afterwards and be appended. That hazard already exists between loadNext and refresh, and cancelling loads is a separate matter, so I only note it in the comment.

A test with a recording loader should pin down the requested model in both modes: page 0 from page 3, and a null cursor with a null next-page cursor from "b" and "c". It should also check that pageModel is the same object with the same values right after the call, and that delivering the first page leaves only that page's items in data. A final case fails the first-page load and confirms that loadNext then asks for page 4.

@@ -1,9 +1,9 @@
 /*
  * Pages through one list for a listener. loadNext asks the loader for the page after the current
- * model, and refresh reloads the current one; both pass an internal CallbackProxy. The proxy
- * adopts the delivered model as current, clears data when the first page comes back, appends the
- * items and then forwards to the listener. The first page is the cursor or page number the request
- * was built with.
+ * model, refresh reloads the current one, and loadFirst asks for the first page again; all three
+ * pass an internal CallbackProxy. The proxy adopts the delivered model as current, clears data
+ * when the first page comes back, appends the items and then forwards to the listener. The first
+ * page is the cursor or page number the request was built with.
  */
 package app.fetcher.page;
 
@@ -28,6 +28,10 @@
     public boolean hasContent;
     /** The items of the pages loaded since the first page was last loaded. */
     public final List<T> data = new ArrayList<>();
+    /**
+     * The position the request was built with, which loadFirst returns to: firstCursor in cursor
+     * mode, firstPage in page mode. Later calls to setCursor and setPage do not change it.
+     */
     public final String firstCursor;
     public final int firstPage;
 
@@ -44,6 +48,19 @@
         loader.load(nextPage(pageModel), internalCallback);
     }
 
+    /**
+     * Loads the list again from its first page. The current model stays as it is until that page
+     * arrives, so after a failure loadNext still continues from the old position. A load that is
+     * already running is not cancelled; if it finishes later, its items are appended.
+     */
+    public void loadFirst() {
+        loader.load(toFirstPage(pageModel), internalCallback);
+    }
+
+    /**
+     * Loads the current page again. Unless that is the first page, its items are appended to data
+     * once more; use loadFirst to start the list over.
+     */
     public void refresh(){
         loader.load(pageModel, internalCallback);
     }
@@ -88,6 +105,19 @@
         return new PageModel(0, pageSize, PageModel.PageMode.PAGE);
     }
 
+    /** Returns a copy of the given model moved back to the first page; the argument is not changed. */
+    public final PageModel toFirstPage(PageModel pageModel) {
+        PageModel first = ModelCopier.copy(pageModel, PageModel.class);
+        if (first.getPageMode() == PageModel.PageMode.CURSOR) {
+            first.setCursor(firstCursor);
+            // The copied next-page cursor continues the old position, not the first page.
+            first.setNextPageCursor(null);
+        } else {
+            first.setPage(firstPage);
+        }
+        return first;
+    }
+
     public final PageModel nextPage(PageModel pageModel) {
         // Advances the object that ModelCopier.copy returns rather than the argument: page 3 gives
         // a model for page 4, while cursor mode takes getNextPageCursor as the new cursor.
